When a payment goes through, the app tells the server's pay-callback endpoint exactly once. If that one post fails, for instance because the connection drops just as the user returns from the payment app, nothing sends it again, and a payment that was made may stay unconfirmed on the server. Please have a failed confirmation sent again automatically, with the same record id, a small fixed number of times and with growing pauses, then give up quietly. The payment result handed to the caller must not wait for this or change because of it.

The header comment sums up the flow: the channel parameters go to PayManager, and on success the handler notifies the pay-callback endpoint. postPayCallback is that last step. It takes the record id, sends it as in_trade_no and, as its own comment says, reports nothing to the stored callback. The response object it passes overrides only onSuccess, and that override does nothing beyond calling super and ignoring the data.

The gap is on the failure side. With no onError of its own there, a failed post gets whatever the base class does by default, which is probably no more than showing or logging the message. The timing makes this worse: the post goes out right after the user has paid, often while the phone is switching back from another app, so a brief loss of network is quite likely at that moment. The user has paid, and the one message saying so is gone.

I want the repeat to live inside this step, because only this step knows both the record id and that its post failed. Passing the failure on through the stored callback would be the other obvious route, but the comment in the method rules it out on purpose: the caller has its payment result, and a second, contradictory one would be confusing. So the repeats stay silent, and the caller sees the same result at the same time as before.

For the schedule I prefer a short array of waits to a count plus a formula. Its length is the number of repeats and its entries are the pauses, so the two cannot drift apart. Waits of 2000, 5000 and 10000 milliseconds cover a short dropout without pestering a server that is down. Repeating at once would be simpler, but three posts within the same dead second would probably all fail. The delay goes through a Handler on the main looper, which works whichever thread the failure arrives on. I create it only when a repeat is needed, so building a PayLoginHandler, as PromptFactory does with the no-argument constructor, costs nothing extra.

Take record id "8801" with the first post failing and the network back a second later. Under the present lines there is one post, it fails, and "8801" is never sent again. Under the new ones repeatsDone is 0, which is below 3, so a second post with "8801" is scheduled after 2000 ms; it succeeds and nothing further is queued. If every post fails, the repeats go out after 2000, 5000 and 10000 ms, and the fourth failure arrives with repeatsDone at 3, where the comparison is false and the chain stops. That is four posts at most, with 17 seconds of waiting in total besides the time of the requests themselves.

The one thing to confirm with the server side is that it accepts the same in_trade_no twice. If a post arrives but its answer is lost, the app sees a failure and sends the id again. An endpoint of this kind probably treats the second as already done, but that still has to be checked. Failures that no repeat can cure, such as an id the server refuses, cost three pointless posts; the fixed bound keeps that tolerable.

There are limits I accept. The pending repeats live in memory, so they are lost if the process is killed, and storing them would be a much larger piece of work. The handler object, and with it the callback it holds, stays reachable until the last repeat is finished. I keep the one-argument postPayCallback as the entry point, so the code that starts the notification needs no change, and the header comment gains a mention of the repeats.

A test should drive a fake request layer and a controllable main looper. It should pin down that a success on the first post queues nothing, that one failure followed by a success gives exactly two posts with the same id, that constant failure ends after four, and that the stored callback is never called by any of these.

@@ -2,7 +2,8 @@
  * Runs a pay request as a chain of asynchronous steps. It first gets a platform id (the WeChat app
  * id from config, or Alipay authorization), then posts a pay record to the server. It then hands
  * the channel parameters returned by the server to PayManager to start payment, and on success
- * notifies the server's pay-callback endpoint. The callback field set in showPrompt is the only
+ * notifies the server's pay-callback endpoint, repeating that post a limited number of times if it
+ * fails. The callback field set in showPrompt is the only
  * shared state; every later step reports through it, so showPrompt must run first, and a second
  * showPrompt before the first chain ends redirects the earlier chain's results to the newer
  * callback.
@@ -10,6 +11,8 @@
 package app.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,6 +37,12 @@
 import app.auth.AuthHandler;
 
 public class PayLoginHandler implements PromptListener {
+
+    /**
+     * Waits in milliseconds before each repeat of a failed pay-callback post. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] PAY_CALLBACK_REPEAT_DELAYS = {2000L, 5000L, 10000L};
 
     /**
      * Written only by showPrompt and read when each async step finishes, not when the chain
@@ -248,7 +257,16 @@
      * 通知支付回调
      * @param tradeNo 充值记录 id
      */
-    private void postPayCallback(final String tradeNo) {
+    private void postPayCallback(String tradeNo) {
+        postPayCallback(tradeNo, 0);
+    }
+
+    /**
+     * 通知支付回调，失败后延迟重发
+     * @param tradeNo 充值记录 id
+     * @param repeatsDone 已经重发的次数，首次发送为 0
+     */
+    private void postPayCallback(final String tradeNo, final int repeatsDone) {
         // Sends the record id as in_trade_no; the response body is ignored and nothing is reported
         // to the stored callback.
         HttpRequest request =
@@ -260,6 +278,18 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         // 忽略其他数据
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        // The payment itself has succeeded, so the failure is not reported; the
+                        // same record id is sent again until the waits are used up.
+                        if (repeatsDone < PAY_CALLBACK_REPEAT_DELAYS.length) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> postPayCallback(tradeNo, repeatsDone + 1),
+                                    PAY_CALLBACK_REPEAT_DELAYS[repeatsDone]);
+                        }
                     }
 
                     public static float getSampleRate() {
